When a play button is started before the player knows the track length, the button gives no sign that anything is happening. The duration reads as zero, so the ring keeps the previous or default maximum and either stays empty or jumps about as the position wraps around that stale value. Users cannot tell loading from a stuck button. While started and still waiting for a duration, the button should show a turning loading arc instead of the progress ring, and switch to normal progress once the length arrives. Screens that prefer the old look should be able to turn this off, and code should be able to ask whether a button is waiting.

Today the poll runnable reads both the duration and the position from DDAudioManager on every tick. It passes them to setMax and setProgress, reports onLooping, checks for the end, and reposts itself every UPDATE_PERIOD, which is 50 ms. setMax ignores a duration of zero or less and keeps the previous max. That guard protects the division in onDraw, but it means the ring is drawn against whatever max the button last had while the player has no duration yet.

The result is misleading. A fresh button has max 100. If the position is already moving in milliseconds while the duration still reads 0, which is probably what happens with a stream that is still buffering, setProgress(3000) wraps to 3000 % 100, which is 0, so the sweep is 0. At 3050 it becomes 50 and the arc jumps to 180 degrees. When the position really is 0, the ring just stays empty behind the pause bars. In neither case can the user tell that playback is being prepared.

What I want is a waiting mode. While the button is in STATE_START and DDAudioManager reports no duration, the ring shows a short arc that turns on every poll, in place of the progress arc. As soon as a positive duration comes back, the normal path runs unchanged. The poll is already running at a steady 50 ms, so it can drive the animation itself. That needs no second Handler chain and no ValueAnimator, and the existing removeCallbacks calls in pause, stop and onDetachedFromWindow keep stopping it.

The waiting branch in the poll sits right after the two reads. If maxTime is zero or less and the indicator is enabled, it does four things. It reports onLooping with the same two values as today, so listeners that show elapsed time keep getting their ticks. It sets a waiting flag. It advances spinAngle by SPIN_STEP modulo 360. It invalidates and reposts. It deliberately skips setMax, setProgress and the end check. Max and progress have nothing meaningful to take from a zero duration, and an end check against a stale max could only complete falsely. That is the one behavioural difference for callers: while waiting, onComplete cannot fire. That seems right, since without a duration there is no end to be near. When a positive duration arrives, the flag is cleared and the existing setMax, setProgress, onLooping and end check run as before.

I considered hiding the stale arc by resetting progress to 0 while the duration is unknown. That removes the jumping but still gives no feedback. It also goes against the existing choice to leave progress alone after completion. Drawing the spinner only in onDraw, and keeping the stored values untouched, is less intrusive. The moment the real duration is known, setProgress overwrites progress anyway.

For the look I use a quarter arc, with SPIN_SWEEP at 90 degrees, starting at the top like the progress arc, so at -90 plus spinAngle. With SPIN_STEP at 18 degrees and the 50 ms period, the arc makes one full turn per second: 20 ticks of 18 degrees is 360. After the first waiting poll spinAngle is 18, so the arc runs from -72 to 18 degrees. After the twentieth it is back at 0. It uses progressColor, which changeBackground already sets to red while started, so the spinner matches the playing ring in both day and night modes without any new colour logic.

onDraw draws the spinner only when waiting is set and the state is STATE_START. It does not rely on waiting alone, so a stale flag can never make a paused or stopped button spin. The pause bars and the triangle are unaffected. A loading button therefore still shows pause bars, and a tap still reports STATE_START through onStateChange, so the listener's pause-or-start decision does not change. The comment about 25 of 100 sweeping 90 degrees still holds, because the progress branch is the same call.

The flag has to be reset wherever the state changes. start clears waiting and resets spinAngle to 0 before changeBackground runs, so a restarted button first draws its plain progress and only spins once the first poll finds no duration. pause and stop clear waiting as well. The poll stops there, so nothing would clear it later, and isWaiting would otherwise keep reporting true for a paused button. onDetachedFromWindow already leaves state unchanged on purpose. I leave waiting alone there too, because onDraw's extra state check and the stopped poll already keep it harmless.

Because this changes the default appearance of every button, screens that want the previous look need a way out. I add setWaitingIndicatorEnabled, defaulting to true, and a matching getter. When it is false, the waiting branch is never taken and the poll behaves exactly as now: setMax keeps the old max, setProgress wraps, and the end check runs. Turning it off while a button is spinning clears the flag and invalidates, so the spinner disappears immediately and does not wait for the next tick. I also add isWaiting, which is true only while a started button is showing the spinner. A row might probably want to show a loading label next to it, and SeekView, which already asks hasAlive, could ask this as well.

I do not add a new value to State. The enum is compared directly in several places, such as SearchAudio's check for STATE_START and the listener's handling of onStateChange. A waiting state there would make those comparisons fail for a button that is, for every caller's purpose, playing. hasAlive should also keep counting a loading button as alive. A separate boolean keeps all of that intact.

The OnStateChangeListener interface stays as it is. Adding an onWaiting callback would break OnAudio_2CheckedChangeListener, the listener in SearchAudio and the anonymous listener in the test, since every implementer would need the new method. A getter that callers may poll costs them nothing. onLooping keeps firing during waiting, so anything driven by it keeps running.

There are some edge cases. A duration that flips between 0 and a positive value flips between spinner and progress tick by tick, which is an honest picture of what the player reports. A negative duration is treated like zero, matching setMax's own guard. spinAngle is kept modulo 360 so it never grows without bound on a long wait. Buttons that were never started never enter the branch, because the poll returns early unless the state is STATE_START.

The comments need to follow. The file header says the poll reloads max and progress and redraws, and that onDraw paints ring, arc and icon. I extend both to mention the spinner and that max and progress are kept while no duration is known. The class Javadoc gains one sentence about the loading arc and how to switch it off. The existing comment about progress 0 being excluded at the start is still accurate for the normal path.

A test should pin several things. With DDAudioManager stubbed to return duration 0, a started button reports isWaiting as true after a poll, and no onComplete arrives. After the duration becomes positive, isWaiting is false and onLooping carries the real values. pause and stop both clear isWaiting. With the indicator disabled, isWaiting stays false throughout. Probably this belongs next to the existing listener test, which already drives a button through its callbacks.

@@ -2,8 +2,9 @@
  * A static set of attached buttons lets start(tag) and hasAlive look across every button on
  * screen. Each button moves among start, pause and stop; start posts the poll runnable, which
  * reloads max and progress from DDAudioManager, redraws, and reposts itself until the state leaves
- * start or the end is reached. changeBackground only picks colours, and onDraw paints ring, arc
- * and icon from state, progress and max.
+ * start or the end is reached. While DDAudioManager reports no duration yet, the poll keeps the
+ * previous max and progress and instead turns a spinner one step per tick. changeBackground only
+ * picks colours, and onDraw paints ring, arc (or spinner) and icon from state, progress and max.
  */
 package com.nordavio.activity.widget;
 
@@ -26,7 +27,9 @@
 /**
  * Round play button of an audio row: a ring filled by the playback progress, a play triangle or
  * pause bars in the middle. While started it polls DDAudioManager every 50 ms and reports
- * onLooping, then onComplete within 80 ms of the end. A tap reports the current state through
+ * onLooping, then onComplete within 80 ms of the end. Until the duration is known, a short arc
+ * turns around the ring instead of the progress; setWaitingIndicatorEnabled(false) keeps the plain
+ * ring. A tap reports the current state through
  * onStateChange; the listener decides to start or pause. start(tag) starts the attached button
  * whose tag matches and stops the others.
  */
@@ -49,6 +52,10 @@
 	}
 
 	private static final int UPDATE_PERIOD = 50;
+	/** Degrees the waiting arc turns per poll; 18 at 50 ms makes one turn a second. */
+	private static final float SPIN_STEP = 18f;
+	/** Length in degrees of the waiting arc. */
+	private static final float SPIN_SWEEP = 90f;
 	/**
 	 * Filled and emptied by attach and detach; static, so it spans every button in the process.
 	 */
@@ -60,6 +67,10 @@
 	private int progress = 0;
 	private int ringColor;
 	private int progressColor;
+	private boolean waitingIndicatorEnabled = true;
+	/** Set by the poll while started and DDAudioManager reports no duration. */
+	private boolean waiting = false;
+	private float spinAngle = 0f;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final Path path = new Path();
@@ -72,6 +83,20 @@
 			}
 			int maxTime = DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion();
 			int currentTime = DDAudioManager.getInstance(App.getInstance()).getSeekingPosition();
+			if (maxTime <= 0 && waitingIndicatorEnabled) {
+				// No duration yet: the track is probably still loading. Max and progress keep
+				// their values, the spinner turns one step, and the end check is skipped since
+				// there is no end to compare with.
+				if (stateChangeListener != null) {
+					stateChangeListener.onLooping(currentTime, maxTime);
+				}
+				waiting = true;
+				spinAngle = (spinAngle + SPIN_STEP) % 360f;
+				invalidate();
+				handler.postDelayed(this, UPDATE_PERIOD);
+				return;
+			}
+			waiting = false;
 			setMax(maxTime);
 			setProgress(currentTime);
 			if (stateChangeListener != null) {
@@ -138,8 +163,32 @@
 		return state;
 	}
 
+	/**
+	 * Whether a started button turns a spinner while DDAudioManager reports no duration. On by
+	 * default; when off, the ring keeps the previous max as before.
+	 */
+	public void setWaitingIndicatorEnabled(boolean enabled) {
+		waitingIndicatorEnabled = enabled;
+		if (!enabled && waiting) {
+			waiting = false;
+			invalidate();
+		}
+	}
+
+	public boolean isWaitingIndicatorEnabled() {
+		return waitingIndicatorEnabled;
+	}
+
+	/** True while started and waiting for a duration, that is while the spinner shows. */
+	public boolean isWaiting() {
+		return waiting;
+	}
+
 	public void start() {
 		state = State.STATE_START;
+		// A fresh start shows the plain ring until the first poll finds no duration.
+		waiting = false;
+		spinAngle = 0f;
 		if (stateChangeListener != null) {
 			stateChangeListener.onStart();
 		}
@@ -151,6 +200,7 @@
 
 	public void pause() {
 		state = State.STATE_PAUSE;
+		waiting = false;
 		handler.removeCallbacks(poll);
 		changeBackground(state);
 	}
@@ -162,6 +212,7 @@
 		}
 		state = State.STATE_STOP;
 		progress = 0;
+		waiting = false;
 		handler.removeCallbacks(poll);
 		changeBackground(state);
 	}
@@ -223,7 +274,12 @@
 		paint.setColor(ringColor);
 		canvas.drawOval(rect, paint);
 		paint.setColor(progressColor);
-		canvas.drawArc(rect, -90, 360f * progress / max, false, paint);
+		if (waiting && state == State.STATE_START) {
+			// A fixed quarter arc starting at the top and turned by spinAngle.
+			canvas.drawArc(rect, -90 + spinAngle, SPIN_SWEEP, false, paint);
+		} else {
+			canvas.drawArc(rect, -90, 360f * progress / max, false, paint);
+		}
 		paint.setStyle(Paint.Style.FILL);
 		float c = size / 2f, r = size / 5f;
 		// While started, two pause bars each 2r/3 wide are drawn; at size 120, with c 60 and r 24,
